The chat more-option dialog's row listener treats every row number it does not know as the language row. A listener built with a mistyped or stale number, such as 10 or -1, quietly opens the language screen instead of failing. The row that really belongs to language only works by falling through. Row numbers outside the known set should be rejected as soon as a listener is built, so the mistake shows up where it is made. The language row should be matched on its own number, like every other row.

The listener is built with the dialog fragment and an int row. When a row is tapped, invoke picks one of the fragment's callback fields through a switch on that number, dismisses the dialog with dismissAllowingStateLoss, and hands the callback to run. Run invokes a Function0 with nothing, invokes a Function1 with the fragment's character, and ignores anything else, including null. That is why the class comment says a row without a callback only closes the dialog.

The weak spot is the end of the switch. Rows 0 through 8 each have their own case. The language callback, onLanguageClick, sits under default. The class comment documents the language row as 9, and the dialog does build that row with 9, so today it works. But it works because every number that is not 0 to 8 lands there. Nothing ties the language action to 9, and nothing stops another number from reaching it.

Take two examples. With row 9, the present code skips cases 0 to 8, reaches default, reads onLanguageClick, dismisses and runs it. That is correct. With row 10, which could come from a new dialog row whose case nobody added yet or from a typo, the present code does exactly the same thing. The user taps something that has nothing to do with language and gets the language screen. Row -1 behaves the same way. No error is raised anywhere. The wrong behaviour only shows up when someone happens to tap that row and notices the wrong screen.

I want two things. The language row should be matched explicitly as case 9. Any row outside 0 to 9 should be refused when the listener is constructed. The constructor is the right place because that is where the bad number comes from. An exception there points straight at the line in the dialog that wires the row. Rejecting it lazily inside invoke would wait until a tap, and the exception would surface inside a click handler, far from its cause. I keep the upper bound as a private constant, LAST_ROW set to 9, next to the fields, so the check and the switch are easy to compare when a row is added. The check follows super(1), because Java requires the super call first, and it runs before the fields are assigned, so a rejected listener is never half-built. The message names the offending row, which is enough to find the caller.

I considered another route the code itself suggests: leaving construction alone and making the default case do nothing but close the dialog, which the comment already describes for rows without a callback. On its own that still hides the wiring mistake. It only swaps a wrong screen for a dead row. I do keep that behaviour as the switch's default, setting callback to null so run does nothing and the dialog simply closes. The constructor makes that branch unreachable, but it is the least surprising outcome if the switch and the bound ever drift apart, and it keeps the switch free of any action that a wrong number could trigger.

Callers are not affected. The dialog builds exactly ten listeners with rows 0 through 9, all inside the new bound, and each still gets the same callback: 9 still gets onLanguageClick, now through its own case instead of default. The order stays the same: read the callback, dismiss, then run it. The public fields dialog and row keep their names and types. The only visible difference is for a row outside 0 to 9. It used to construct fine and open language, and now construction throws IllegalArgumentException.

The class comment needs one more sentence. It lists the rows and says a row without a callback only closes the dialog, which is still true. It should also say that any other row number is rejected when the listener is built, so the constructor's exception is documented where someone reading the row list will see it.

For tests, I would build a listener for each row from 0 to 9 against a fragment whose callbacks are distinguishable recording lambdas. Then invoke each one with a view and check that exactly the matching callback ran. In particular, row 9 should run the language callback and row 8 should pass the fragment's character to onCharacterOption. A second group should check that constructing with 10, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException whose message contains the row. A third case should leave a row's callback null and check that invoking it still dismisses the dialog without error.

Nothing else in the listener depends on the row number, so these changes cover every place where an unknown row could slip through.

@@ -12,13 +12,20 @@
  * chat screen set for that row: 0 edit profile, 1 change background, 2 dialogue settings, 9 language,
  * 3 adjust voice, 4 title, 5 achievement, 6 adjust personality, 7 restart conversation, 8 the
  * character's avatar (onCharacterOption, its detail). A row without a callback only closes the dialog.
+ * Any other row number is rejected when the listener is built.
  */
 public final class MoreOptionClickListener extends Lambda<Object> implements Function1<Object, Object> {
     public final CharacterDialogFragment dialog;
     public final int row;
 
+    // Highest row number a listener may be built for; rows run from 0 up to this.
+    private static final int LAST_ROW = 9;
+
     public MoreOptionClickListener(CharacterDialogFragment dialog, int row) {
         super(1);
+        if (row < 0 || row > LAST_ROW) {
+            throw new IllegalArgumentException("Unknown more-option row: " + row);
+        }
         this.dialog = dialog;
         this.row = row;
     }
@@ -56,8 +63,12 @@
             case 8:
                 callback = fragment.onCharacterOption;
                 break;
+            case 9:
+                callback = fragment.onLanguageClick;
+                break;
             default:
-                callback = fragment.onLanguageClick;
+                // Never reached for a listener built through the constructor; close only.
+                callback = null;
                 break;
         }
         fragment.dismissAllowingStateLoss();
